The progress list in the wizard can go stale. It is redrawn only when the current step number changes, so if the wizard gains, loses or renames steps while the user stays on the same step, setting that step again leaves the old list on screen. The same happens if the step is first set before the wizard has any steps: the list stays empty until the user moves on. After every call that sets the current step, the list should match the wizard's steps and descriptions at that moment. Calls where nothing differs should still leave the text untouched.

The panel draws the wizard's steps as rows of icon and text, and `setCurrentStep` is the only place here that does so. The whole body sits behind `stepNumber != currentStepNumber`. When that holds, the document is emptied and rebuilt from `getNumSteps()` and `getStepDescription(i)`. When it does not, the method does nothing at all.

The comment on the rebuild says that changes in step count or descriptions show up. That is only half true: they show up when the step number happens to move in the same call. The list on screen depends on two inputs, the step number and the wizard's list of steps, but the guard looks at only one of them. That is the cause of the problem.

Take a wizard whose steps are Type, Details and Finish, with the user on step 1. The panel shows Type as completed, Details as current and Finish as still to come. Now an answer on Details makes the wizard put a Review step before Finish, and the wizard calls `setCurrentStep(1)`. Today 1 equals 1, the guard fails, and the list still has three rows. Review appears only once the user moves to another step. With the new condition the description lists differ, so the document is rebuilt with four rows, Review and Finish both in the future style.

The second case is start-up. `currentStepNumber` begins at -1, so a first call with 0 gets through. If the wizard has no steps at that point, the loop runs zero times and the document stays empty, but 0 is already recorded. A later call with 0, once there are three steps, is turned away. `WizardDialog` creates the panel with itself as the argument, so the panel probably exists before all the steps do, and this order of events is plausible. Under the new condition the second call compares three descriptions with an empty remembered list and draws them.

So the panel has to remember what it last drew, not just for which step. I add a `drawnDescriptions` list next to `currentStepNumber`, initially empty. On each call I read the wizard's descriptions into a fresh list and redraw if either the step number differs or the lists are not equal. `List.equals` compares length, order and content, which covers an added, removed, renamed or moved step in one expression.

The simplest alternative is to drop the guard and rebuild on every call. That would be correct, but it gives up something the present code wants on purpose: repeated calls for the same step should not disturb the pane. Clearing and refilling a styled document causes layout and repainting work, and possibly flicker, for no visible gain. Comparing a handful of strings is far cheaper, so I keep the guard and make it ask the right question.

Another option is a separate method that the wizard calls when its steps change. That puts the burden on every caller to notice and report a change, and a forgotten call brings the stale list back. `WizardDialog` already calls `setCurrentStep(step)`, and the panel already holds a reference to the wizard, so the panel can find out for itself. No caller has to be altered and no signature changes.

I also consider redrawing only the rows that differ. That needs the document offset of each row and more state to keep in step with the text. A wizard has few steps, and the full rebuild is already what happens on each step change, so the extra bookkeeping is not worth it. The rebuild stays whole; only the decision to run it changes.

Reading the descriptions first has a useful side effect. At present the document is emptied and the wizard is then asked for each description while the rows are being inserted, so an exception from the wizard part way through would leave a half-filled list. With the list collected beforehand, all questions to the wizard are answered before the document is touched, and the rows are drawn from exactly the list that is remembered. What is recorded as drawn cannot then differ from what was handed to the drawing code.

The loop body is worth reshaping at the same time, because it now takes its text from the collected list. Its three branches repeat the same sequence of icon, spacer and description, and differ only in two style names. I move one row into `insertStep`, which picks the icon style and the text style and then inserts the pieces once. The choice itself stays as it is: below the current step `STYLE_CHECKED` with `STYLE_COMPLETED_STEP`, at it `STYLE_UNCHECKED` with `STYLE_CURRENT_STEP`, and above it `STYLE_UNCHECKED` with `STYLE_FUTURE_STEP`. The spacers before, between and after also keep their order.

A few edge cases need checking. A null description is harmless: list equality copes with null elements, and it reaches `insertString` just as it does today. A wizard that shrinks to no steps now gets an empty pane on the next call instead of keeping old rows. A step number beyond the last step marks every row as completed, as the comparisons do now. A very first call with -1 does nothing today because it equals the starting value; with steps present it would now draw them all as future steps, which is what moving to -1 from another step already gives.

The price is that the wizard is now asked for its step count and descriptions on every call, including those that end up changing nothing. If producing a description were expensive or had side effects, that would matter. They are most likely plain label lookups, but it still has to be checked in the step classes. The `BadLocationException` handler stays as it is, since every insertion still goes to the end of the document.

The comments have to follow. The line saying that the pane redraws only when the step changes, and that repeated calls cost nothing, becomes false, and the method's own description should say when a redraw happens. The note on `currentStepNumber` still holds for step 0, so I leave it alone. The class gets a short description too, because the rule that matters to its users is now worth stating: the list follows the wizard at each call, and does not watch it between calls.

A test should use a wizard stub whose step list can be altered. It should set step 1 with three steps, insert a fourth, set step 1 again and expect the new description in the pane's text. It should also set step 0 with no steps, add some, set step 0 again and expect them all. A rename at the same step deserves its own case, because the count does not change there. Finally, a document listener should record no events when the same step is set twice over an unchanged list, so that the guard keeps doing the job it was written for.

@@ -7,6 +7,8 @@
 import com.solbevex.core.util.ResourceUtil;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -14,6 +16,11 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
+/**
+ * Shows the steps of a wizard as a list, marking which are completed, current and still to come.
+ * The list is brought up to date with the wizard on every setCurrentStep call; changes to the
+ * wizard's steps between calls are not watched.
+ */
 public class ProgressIndicatorPanel extends CLPanel {
 	protected WizardDialog wizard;
 	protected CLTextPane indicatorTextPane; 
@@ -21,6 +28,11 @@
 	 * Starts at -1 so the first setCurrentStep call always draws, step 0 included.
 	 */
 	protected int currentStepNumber = -1;
+	/**
+	 * The step descriptions last drawn, in wizard order. Compared with the wizard's own on each
+	 * setCurrentStep call to notice steps that were added, removed or renamed.
+	 */
+	protected List<String> drawnDescriptions = new ArrayList<String>();
 
 	protected static final String    STYLE_COMPLETED_STEP     = "completedStep";
 	protected static final String    STYLE_CURRENT_STEP       = "currentStep";
@@ -93,39 +105,25 @@
 
 
 	/**
-	 * call this method to set a new current step. This will reset the entire text pane using the current list of steps
-	 * coming from the wizard
+	 * call this method to set a new current step, or to set the same step again after the wizard's steps have changed.
+	 * This will reset the entire text pane using the current list of steps coming from the wizard, unless the pane
+	 * already shows that list for that step.
+	 * @param stepNumber  index of the current step, the first step being 0
 	 */
 	public void setCurrentStep(int stepNumber) {
-		// Redraws only when the step changes, so repeated calls for the same step cost nothing.
-		if (stepNumber != currentStepNumber) {
+		// Redraws only when the step or the wizard's list of steps has changed, so repeated calls
+		// with nothing new leave the document alone.
+		List<String> descriptions = readStepDescriptions();
+		if (stepNumber != currentStepNumber || !descriptions.equals(drawnDescriptions)) {
 			Document doc = indicatorTextPane.getDocument();		
 			currentStepNumber = stepNumber;
+			drawnDescriptions = descriptions;
 			try {
-				// The whole document is cleared and rebuilt from the wizard's current steps, so
-				// changes in step count or descriptions show up.
+				// The whole document is cleared and rebuilt from the descriptions just read, so
+				// the rows always match what drawnDescriptions records.
 				doc.remove(0, doc.getLength());
-				for (int i = 0; i < wizard.getNumSteps(); i++) {
-					insertVerticalSpacer(doc);
-					insertHorizontalSpacer(doc);
-					// Steps before the current one get a check icon, the current one is bold with
-					// an empty box, later ones are plain with an empty box.
-					if (i < currentStepNumber) {
-						// ICON_TEXT only holds space for the icon; the style's icon attribute
-						// draws the image in its place.
-						doc.insertString(doc.getLength(), ICON_TEXT, indicatorTextPane.getStyle(STYLE_CHECKED));
-						insertHorizontalSpacer(doc);
-						doc.insertString(doc.getLength(), wizard.getStepDescription(i), indicatorTextPane.getStyle(STYLE_COMPLETED_STEP));
-					} else if (i == currentStepNumber) {
-						doc.insertString(doc.getLength(), ICON_TEXT, indicatorTextPane.getStyle(STYLE_UNCHECKED));
-						insertHorizontalSpacer(doc);
-                        doc.insertString(doc.getLength(), wizard.getStepDescription(i), indicatorTextPane.getStyle(STYLE_CURRENT_STEP));
-					} else {
-						doc.insertString(doc.getLength(), ICON_TEXT, indicatorTextPane.getStyle(STYLE_UNCHECKED));
-						insertHorizontalSpacer(doc);
-						doc.insertString(doc.getLength(), wizard.getStepDescription(i), indicatorTextPane.getStyle(STYLE_FUTURE_STEP));
-					}
-					insertNewline(doc);
+				for (int i = 0; i < descriptions.size(); i++) {
+					insertStep(doc, i, descriptions.get(i));
 				}
 			} catch (BadLocationException ble) {
 				// Really shouldn't happen.
@@ -133,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Reads the descriptions of all steps the wizard has at this moment
+	 * @return a new list with one entry per step, in wizard order
+	 */
+	protected List<String> readStepDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < wizard.getNumSteps(); i++) {
+			descriptions.add(wizard.getStepDescription(i));
+		}
+		return descriptions;
+	}
+
 
 	/**
 	 * Inserts a 'SPACER' into the given Document 
@@ -161,5 +171,33 @@
 		insertHorizontalSpacer(doc);
 		insertVerticalSpacer(doc);
 	}
+
+	/**
+	 * Inserts the row for one step at the end of the given Document. Steps before the current one
+	 * get a check icon, the current one is bold with an empty box, later ones are plain with an
+	 * empty box.
+	 * @param doc  a javax.swing.text.Document to insert the row into
+	 * @param step  index of the step in the wizard
+	 * @param description  the text to show for the step
+	 * @exception BadLocationException
+	 */
+	protected void insertStep(Document doc, int step, String description) throws BadLocationException {
+		String iconStyle = STYLE_UNCHECKED;
+		String textStyle = STYLE_FUTURE_STEP;
+		if (step < currentStepNumber) {
+			iconStyle = STYLE_CHECKED;
+			textStyle = STYLE_COMPLETED_STEP;
+		} else if (step == currentStepNumber) {
+			textStyle = STYLE_CURRENT_STEP;
+		}
+		insertVerticalSpacer(doc);
+		insertHorizontalSpacer(doc);
+		// ICON_TEXT only holds space for the icon; the style's icon attribute draws the image in
+		// its place.
+		doc.insertString(doc.getLength(), ICON_TEXT, indicatorTextPane.getStyle(iconStyle));
+		insertHorizontalSpacer(doc);
+		doc.insertString(doc.getLength(), description, indicatorTextPane.getStyle(textStyle));
+		insertNewline(doc);
+	}
 	
 }
